The list item only holds raw code strings, so anything that needs to know which buttons a row shows must repeat the adapter's string checks on op_accept and or_id. The model should answer that question itself: pending accept/refuse, write, see-answer or refused. The answer must follow the same codes the adapter uses, and a missing code should give an answer instead of an exception.

Today the model is a bag of strings, and the header comment says outright that the class never reads its own fields. The meaning of op_accept and or_id is written down only in the field comments. op_accept "0" means the accept/refuse pair. "1" means write or see-answer, decided by whether or_id is "0". Any other value means refused. The adapter puts that meaning into code with model.getOp_accept().equals("0") and model.getOr_id().equals("0"). So the decision lives in one view class. Any other screen or handler that wants the same answer has to copy those comparisons and keep them in step by hand.

I want the model to state the row's state once. I am adding four int constants, STATE_PENDING, STATE_WRITE, STATE_SEE_ANSWER and STATE_REFUSED, and a getRowState() method that maps op_accept and or_id onto them. I chose int constants over an enum because the package works in plain strings and ints, and a row state is used mostly in switch-style branching in adapters. I considered putting the mapping in the adapter as a helper, but that keeps it tied to one view. I also considered parsing op_accept into a number, but the codes are compared as strings everywhere, and parsing would bring in a NumberFormatException path for values the adapter now treats as plain "refused".

For nulls I write the comparisons with the literal first. "0".equals(op_accept) never throws, so a null op_accept falls through to STATE_REFUSED. With op_accept "1", a null or_id is not "0" and gives STATE_SEE_ANSWER. That is deliberately different from the adapter's receiver-first equals calls, which throw NullPointerException for those inputs. I say so in the method's comment so nobody assumes the two throw alike. The adapter itself is left as it is, so its behaviour, including those exceptions, does not change. The setters and getters are untouched, so the loading code keeps filling the model exactly as before.

Three examples. With op_accept "1" and or_id "0", the adapter shows the write button, and getRowState() returns STATE_WRITE, which is 1. With op_accept "2" and or_id null, the adapter shows the refused state without ever reading or_id, and getRowState() returns STATE_REFUSED, which is 3. With op_accept null, the adapter throws today, while getRowState() returns 3. The header comment's claim that the class never reads its fields becomes false, so I reword it to name the one method that does.

A test should pin down all four states: op_accept "0" with any or_id, "1" with or_id "0", "1" with or_id "5", and something like "9". It should also pin down the two null cases, null op_accept giving STATE_REFUSED and "1" with null or_id giving STATE_SEE_ANSWER, so the null-tolerant contract stays fixed.

@@ -2,8 +2,8 @@
  * Holds one item of the student's list as plain strings, set through setters and read by
  * StuAdapter when it builds a row. Nothing here parses or checks a value. StuAdapter parses
  * oi_createtime as an integer and compares op_accept and or_id against string codes, so those
- * fields must keep that form. The class never reads its own fields; every getter and setter is a
- * direct pass-through.
+ * fields must keep that form. The only method that reads fields is getRowState, which maps
+ * op_accept and or_id onto a row state; every getter and setter is a direct pass-through.
  */
 package com.tordenix.aclass.original;
 
@@ -202,5 +202,32 @@
 	public void setUser_headurl(String user_headurl) {
 		this.user_headurl = user_headurl;
 	}
+
+	/** Row state: op_accept is "0", so the row offers the accept/refuse pair. */
+	public static final int STATE_PENDING = 0;
+	/** Row state: op_accept is "1" and or_id is "0", so the row offers the write button. */
+	public static final int STATE_WRITE = 1;
+	/** Row state: op_accept is "1" and or_id is anything but "0", so the row offers see-answer. */
+	public static final int STATE_SEE_ANSWER = 2;
+	/** Row state: op_accept is any other value, so the row is shown as refused. */
+	public static final int STATE_REFUSED = 3;
+
+	/**
+	 * Works out which buttons the row shows from op_accept and or_id, using the same codes
+	 * StuAdapter compares against. Unlike those equals calls, a null op_accept gives
+	 * STATE_REFUSED and a null or_id gives STATE_SEE_ANSWER instead of throwing.
+	 */
+	public int getRowState() {
+		if ("0".equals(op_accept)) {
+			return STATE_PENDING;
+		}
+		if ("1".equals(op_accept)) {
+			if ("0".equals(or_id)) {
+				return STATE_WRITE;
+			}
+			return STATE_SEE_ANSWER;
+		}
+		return STATE_REFUSED;
+	}
 	
 }
